A load-more reply can land on a list it was not requested for, and the list then shows the same news twice. The first load is not started by a pull, so the user can pull up while it is still running. The first page then gets appended on top of itself, and one later page is skipped. A load-more reply should only be applied if it is still the page the list expects next.

Today a pull-up builds the request from `page + 1` and runs `GetInfoMoreAsyncTask`. When the reply arrives, message 2 appends whatever came back to `list` and does `page++`. Nothing records which page the reply belongs to. The handler trusts that the list is still in the state it was in when the request went out.

That assumption breaks around the first load. It is started from onCreateView rather than by a pull, so the indicator is probably not in its refreshing state and a pull-up is still possible. `GetInfoAsyncTask.doInBackground` assigns `pageCount` before message 1 is handled, so there is a window where `pageCount` is already 3 but `page` is still 0. A pull-up in that window asks for "page=1&pageSize=10". Message 1 then installs the ten page-1 items and sets `page` to 1. After that, message 2 appends the same ten items again and raises `page` to 2. The user sees twenty rows with every item doubled. The next pull asks for page 3, so page 2 never appears. A refresh overlapping a load-more would go wrong the same way, although the pull library probably blocks that case.

The fix is to tag each load-more with the page it asks for. The task receives that number when it is created and puts it in `arg1` of message 2. The handler applies the reply only if `arg1` equals `page + 1`, and then sets `page` to that number instead of incrementing blindly. A stale reply only closes the indicator. I do the check in the handler rather than in `onPostExecute`. Message 1 may already be sitting in the queue when `onPostExecute` runs, so only the handler sees `page` as it really is at the moment the items would be added. I also considered parsing the page back out of the query string, but passing the integer alongside it is simpler and cannot drift from what was requested.

Walking through the examples with the new code:
- In the doubled case, message 1 sets `page` to 1 first. Message 2 then carries 1, which is not 2, so it is dropped. The list keeps ten items and the next pull asks for page 2.
- If the load-more reply happens to win the race, `page` is 0 and `arg1` is 1, so the items are added and `page` becomes 1. Message 1 then replaces the list with the same page and `page` is again 1.
- A normal pull-up at `page` 2 with `pageCount` 3 asks for page 3. The reply carries 3, which matches, and `page` becomes 3. This is exactly what happens today.

Failure handling does not change. A failed load-more still sends no message and leaves `page` alone. Message 3 and the refresh path are untouched, and `NewsActivity` only constructs the fragment, so nothing outside is affected. A test should queue message 1 for page 1 followed by message 2 with `arg1` 1. It should assert that the list holds ten items and `page` is 1. A second check should confirm that a matching reply still appends and advances `page`.

@@ -120,8 +120,9 @@
 				// Example: at page 2 with pageCount 3, the task requests "page=3&pageSize=10"; at
 				// page 3, message 3 fires instead.
 				if (page < pageCount) {
-					String pages = "page=" + (page + 1) + "&pageSize=10";
-					new GetInfoMoreAsyncTask().execute(pages);
+					int nextPage = page + 1;
+					String pages = "page=" + nextPage + "&pageSize=10";
+					new GetInfoMoreAsyncTask(nextPage).execute(pages);
 				}else {
 					handler.sendEmptyMessage(3);
 				}
@@ -193,6 +194,12 @@
 	 * 获取更多信息列表
 	 */
 	class GetInfoMoreAsyncTask extends AsyncTask<String, Void, Boolean>{
+		/** The page this task asks for; message 2 carries it in arg1. */
+		private final int requestedPage;
+
+		GetInfoMoreAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -225,6 +232,7 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = listMore;
+				msg.arg1 = requestedPage;
 				handler.sendMessage(msg);
 			} else {
 				listView.onRefreshComplete();
@@ -249,6 +257,12 @@
 				
 			case 2:
 				List<NewsEntity> lists = (List<NewsEntity>) msg.obj;
+				if (msg.arg1 != page + 1) {
+					// The reply is for a page the list no longer expects next (message 1 replaced
+					// it meanwhile), so appending would duplicate or skip items.
+					listView.onRefreshComplete();
+					break;
+				}
 				if (lists != null) {
 					// The new items are appended to whichever list object message 1 last
 					// installed.
@@ -260,7 +274,7 @@
 				adapter.notifyDataSetInvalidated();
 				// page rises only after items have actually arrived, so a failed load-more leaves
 				// it unchanged and the next pull asks for the same page.
-				page++;
+				page = msg.arg1;
 				listView.onRefreshComplete();
 				break;
 
